The getters for id, images, price, status and time in CSOrder each carry their own copy of the same rule: read the field, throw the uninitialized-property exception if it is null, otherwise return it. Five copies have to be kept in step by hand, and a wrong property name in one of them would send someone looking at the wrong field. Please have that rule stated once in the class, with each getter saying only which property it reads. Callers must see no difference: same signatures, same returned values, same exception type and same property name in it.

Each of the five getters does the same three things. It copies its field into a local variable, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name if that local is null, and returns the local. The only things that vary are the field, the string literal and, for images, the type. Six lines of body therefore carry two pieces of information, and the reader has to compare the bodies to find out that nothing else is different.

The cost lies less in the length than in the pairing of field and name. In getPrice, for instance, the word price occurs as the local, as the field and inside the literal, and nothing ties the literal to the field. A getter copied for a further property with the old literal left in would compile, return correct values once filled, and only mislead when the field is missing, which is exactly when the name matters. I cannot remove the literal without reflection, but I can bring it next to the field on one line, where a mismatch is easy to spot.

So I want one private static method, requireInitialized, that takes the current value and the property name, makes the check and hands the value back. Each getter becomes a single return statement. The method is generic because getImages returns List<String> while the other four return String. With a type parameter, the compiler infers the type at each call, and no cast or second variant is needed. It can be static since it works only on its two arguments.

I considered Objects.requireNonNull, which would make a method of our own unnecessary. It throws a plain NullPointerException, though, and the present getters signal an unset property through the Kotlin runtime's own exception. Any code that catches that specific type, or any report grouped by it, would be affected. Keeping the call to Intrinsics inside the shared method keeps the type and the property name as they are, which is the point of a refactoring.

Another route would be to wrap each property in a small holder object that knows its name and whether it was set. That would take the literal out of the getter altogether, but it changes the fields themselves. BaseMixKt builds this object with plugin.fromJson(json, CSOrder.class), and the parser most likely fills the fields by name, so their names and types are effectively part of the stored shape. The field time is also public and can be assigned directly. I leave every field declaration alone and touch only how the getters read.

Take an order whose id is "A100". Today getId copies "A100" to the local, the null test is false, and "A100" comes back. Afterwards requireInitialized receives "A100" and "id", its null test is false, and it returns the same reference. For an order where id was never set, the present getter finds null and calls the throwing method with "id". The new one passes null and "id" on, and the same throwing method is called with the same argument.

For images the identity of the result matters as well as its content, because the comment above that getter promises the stored list itself. The shared method returns its parameter untouched, so a caller who adds an element to the returned list still changes this order's list. An empty list is not null and goes through as an empty list, just as an empty string does for status or price. The check stays strictly about null and must not grow into a check for emptiness.

Two finer points are worth settling. The present code reads each field once and then tests and returns that one local, so a field reassigned in between cannot slip a null past the test. Passing the field as an argument also reads it once, and the parameter takes over the role of the local. The other point is the stack trace: the throw now happens one call deeper, so the trace can show requireInitialized above the getter. The getter is still there, and the type and property name do not move.

The setters stay outside this work. They deal with a value coming in, not with a field that may be unset, and folding both into one method would blur two different rules. The existing comment on getId, which tells callers to guard the call, also remains correct, as reading too early still throws.

A test should pin down both sides for all five properties. On a fresh CSOrder, each getter should throw UninitializedPropertyAccessException, and the message should contain that property's own name, which would catch a swapped literal. After each value is set, the getter should return it, and for images the assertion should be on the same reference, not merely an equal list. Setting only one property and checking that the other four still throw would confirm that each getter reads its own field.

@@ -33,12 +33,7 @@
      * must guard this call.
      */
     public final String getId() {
-        String id = this.id;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-        }
-
-        return id;
+        return requireInitialized(this.id, "id");
     }
 
     public final void setId(String id) {
@@ -52,12 +47,7 @@
      * Returns the stored list itself, so changes made through it are visible in this object.
      */
     public final List<String> getImages() {
-        List<String> images = this.images;
-        if (images == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("images");
-        }
-
-        return images;
+        return requireInitialized(this.images, "images");
     }
 
     public final void setImages(List<String> images) {
@@ -72,12 +62,7 @@
     public List<String> images;
 
     public final String getPrice() {
-        String price = this.price;
-        if (price == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("price");
-        }
-
-        return price;
+        return requireInitialized(this.price, "price");
     }
 
     public final void setPrice(String price) {
@@ -88,12 +73,7 @@
     public String price;
 
     public final String getStatus() {
-        String status = this.status;
-        if (status == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-        }
-
-        return status;
+        return requireInitialized(this.status, "status");
     }
 
     public final void setStatus(String status) {
@@ -104,12 +84,7 @@
     public String status;
 
     public final String getTime() {
-        String time = this.time;
-        if (time == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("time");
-        }
-
-        return time;
+        return requireInitialized(this.time, "time");
     }
 
     public final void setTime(String time) {
@@ -118,4 +93,20 @@
     }
 
     public String time;
+
+    /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming the property
+     * while value is null. The getters for id, images, price, status and time all read their field
+     * through this method, so the rule for a field that was never set stands in one place.
+     *
+     * @param value current content of the field
+     * @param propertyName name of the property as the exception reports it
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
 }
